The camera test fixtures can hand a test less than their comments promise, without saying so. `CameraTestGraph` carries on when the offline Spanish model fails to download, `Collected` never tells the test that the flow it collects has failed, and `writtenPicture` returns a picture even when a text is cut off or lies wholly outside it. The test then fails later with a misleading assertion, or passes for the wrong reason. Each fixture should fail with a clear cause: the graph while it is built, the collector when it is stopped, and the picture when it is requested.

The three fixtures share one weakness: each has a step that can go wrong, and each drops the evidence. A test built on them then examines something other than what the comments describe. The failure, if there is one, appears in an assertion about recognition or translation, far from its cause. I want each fixture to check its own result at the point where it knows the answer.

In `CameraTestGraph`, the `init` block stores the callback's answer in `downloaded`, a `Boolean?`, and waits until it is not null. That condition asks whether an answer has come, not whether the answer is good. If the callback delivers `false`, `downloaded != null` is true, the wait ends, and the constructor returns normally. The class comment says the offline model is downloaded, so the graph breaks its own description at that moment.

The wait condition itself is right and I leave it alone. Waiting for `downloaded == true` instead would turn a quick `false` into a wait that can only run to its 30,000 limit, and the answer would be lost on the way. A `check` after the wait is better: `true` passes as now, and `false` throws an `IllegalStateException` that quotes the answer. The same check also covers null, should `awaitMain` return on a timeout rather than throw. It probably throws, but the constructor need not depend on that.

In `Collected`, the coroutine is launched in a bare `CoroutineScope(Dispatchers.Main)` and nothing catches what `flow.collect` throws. A failure ends the job and goes to the uncaught exception handling of the thread, not to the test method. `stop` only cancels a job that is already finished. Suppose a flow emits `A` and then throws an `IllegalStateException`: `items` holds `A`, `stop` returns quietly, and the test cannot tell this from a flow that emitted `A` and went silent.

I keep the failure in a private property and rethrow it from `stop`. Throwing from `items` would be earlier, but it would turn a plain list into something that can fail on every read, and a test may want to see what arrived before the failure. `stop` is a natural place because the view model tests already call it from their `stopCollecting` functions. For the example above, `items` still holds `A`, and `stop` now throws the same `IllegalStateException`.

Cancellation needs care here. `stop` works by cancelling the job, and `collect` then ends with a `CancellationException`. If that were stored as a failure, an ordinary stop could be mistaken for a broken flow. I therefore catch `CancellationException` first and throw it on, so the job is cancelled in the normal way, and only other throwables are kept. The property has to be declared before `job`, because property initialisers run in order and a later initialiser could overwrite a failure that had already been stored. `stop` must also still return `Unit`, since `stopCollecting` takes its return type from it and is probably a JUnit teardown method.

In `writtenPicture`, `drawString` clips silently. With a height of 100 and the line `"Hola" to 150`, the letters of the 40 point font rise less than 40 pixels above the baseline, so all of them lie below the picture. Today the function returns a purely white file, and a recogniser that finds nothing in it looks broken. A long text that starts at x 40 and runs past the right edge is worse, because the picture then shows a different, shorter text. With the new lines, both cases throw an `IllegalArgumentException` that names the text, the area it covers and the size of the picture.

To decide whether a text fits, I measure the pixels it covers with `getPixelBounds` on a glyph vector, using the font and render context of the graphics that draw it. `fontMetrics` would be shorter, but its ascent and descent describe the whole font, so it would refuse a text without descenders that sits close to the bottom edge and is perfectly visible. Enlarging the image or shrinking the font is no answer either, as the caller asked for a certain size and for texts at certain heights. A blank text covers no pixels, and `Rectangle.contains` answers false for such an empty area, so I let empty bounds through explicitly. While I am there, the comment can say that the given height is the baseline, because the new refusal depends on that.

The last silent step is `ImageIO.write`, which returns false when it finds no suitable writer, and that result is ignored. The caller would then receive the empty file made by `createTempFile`. This is unlikely for an RGB image written as PNG, but the function can honour its promise by checking the result, and it costs one condition. The image content, font, left margin and file naming stay as they are for every text that fits.

No signature changes, so the test classes that build a graph from the Robolectric application or collect `viewActions()` need no adjustment. What still has to be checked is whether an existing test passes a text that is partly cut off, because such a test will now fail. The width of the logical sans serif font also varies between machines, so a text that only just fits on one may be refused on another; the numbers in the message make that easy to recognise. I would treat either case as a picture to enlarge and not as a reason to relax the check.

Tests of the fixtures themselves should pin down a few things. A flow that emits one item and then throws must leave that item in `items` and raise its own exception from `stop`, while a flow that is still active must stop quietly. `writtenPicture` must refuse a text below the bottom edge and one that passes the right edge, and must accept a blank text and one that lies inside. The download check is harder to exercise, because the graph builds its own repository, so I rely on the condition being simple enough to read.

@@ -17,10 +17,13 @@
 import com.miterio.translatorai.repository.TranslatorRepository_Factory
 import com.miterio.translatorai.repository.awaitMain
 import java.awt.Font
+import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.WeakHashMap
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +34,8 @@
 
 /**
  * The classes the camera screens build on, wired as the app's factories and modules wire them, with
- * English to Spanish (an apertium pair) as the languages and its offline model downloaded.
+ * English to Spanish (an apertium pair) as the languages and its offline model downloaded. Building
+ * it fails when the model does not download, so no test runs without the model unnoticed.
  */
 class CameraTestGraph(val app: Application) {
     val preferences = PreferencesManager(app).apply {
@@ -63,15 +67,35 @@
         var downloaded: Boolean? = null
         localTranslator.downloadLanguages("es") { downloaded = it }
         awaitMain(30_000) { downloaded != null }
+        check(downloaded == true) {
+            "The offline model for es did not download, the answer was $downloaded"
+        }
     }
 }
 
-/** What a view model sends to its view, collected on the main thread until [stop]. */
+/**
+ * What a view model sends to its view, collected on the main thread until [stop]. A flow that fails
+ * before then leaves in [items] what it had sent, and [stop] throws its failure.
+ */
 class Collected<T>(flow: Flow<T>) {
     val items = mutableListOf<T>()
-    private val job = CoroutineScope(Dispatchers.Main).launch { flow.collect { items += it } }
 
-    fun stop() = job.cancel()
+    // Declared before the job, whose coroutine may set it.
+    private var failure: Throwable? = null
+    private val job = CoroutineScope(Dispatchers.Main).launch {
+        try {
+            flow.collect { items += it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+
+    fun stop() {
+        job.cancel()
+        failure?.let { throw it }
+    }
 }
 
 /**
@@ -91,7 +115,10 @@
     }
 }
 
-/** A white [width]x[height] PNG file with each text written in black at the given height. */
+/**
+ * A white [width]x[height] PNG file with each text written in black, its baseline at the given
+ * height. A text that does not fit is refused, since the picture would show only a part of it.
+ */
 fun writtenPicture(width: Int, height: Int, vararg lines: Pair<String, Int>): File {
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
     with(image.createGraphics()) {
@@ -99,11 +126,24 @@
         fillRect(0, 0, image.width, image.height)
         color = java.awt.Color.BLACK
         font = Font(Font.SANS_SERIF, Font.PLAIN, 40)
-        lines.forEach { (text, y) -> drawString(text, 40, y) }
+        val picture = Rectangle(width, height)
+        lines.forEach { (text, y) -> drawWhole(text, 40, y, picture) }
         dispose()
     }
     return File.createTempFile("picture", ".png").apply {
         deleteOnExit()
-        ImageIO.write(image, "png", this)
+        check(ImageIO.write(image, "png", this)) { "No writer for the PNG file $this" }
     }
 }
+
+/** Draws [text] from [x] on the baseline [y], and fails if any of its pixels fall outside [picture]. */
+private fun Graphics2D.drawWhole(text: String, x: Int, y: Int, picture: Rectangle) {
+    val ink = font.createGlyphVector(fontRenderContext, text)
+        .getPixelBounds(fontRenderContext, x.toFloat(), y.toFloat())
+    // A blank text covers no pixels, and an empty area is never contained in another.
+    require(ink.isEmpty || picture.contains(ink)) {
+        "\"$text\" covers x ${ink.x} to ${ink.x + ink.width} and y ${ink.y} to ${ink.y + ink.height}, " +
+            "which does not fit a ${picture.width}x${picture.height} picture"
+    }
+    drawString(text, x, y)
+}
